In SearchReporter, the rules for filling a field from something that may be missing are spelled out again at every use. Deriving word_type from the query types appears in the click_search, click_book and show_book reports. The three category fields are unpacked separately for click_book and show_book, and the tab_name and position extras are read by two differently shaped bodies. A correction to one copy can easily miss the others, and click and show numbers then stop being comparable. Each rule should exist once. Event names, keys, values, key order and public signatures must stay exactly as they are.

The class turns models into analytics parameters, and the part that is easy to get wrong is what happens when a model is absent. Three such rules matter here: how word_type comes out of a list of query types, how the category fields come out of a CategoryDataModel, and how a String extra comes out of a PageRecorder. Each is currently written out in full wherever it is needed.

The word_type rule has three copies, in reportClickSearch, reportClickBook and reportShowBook. Each declares a value variable, sets it to null for an empty list, takes the first element's getValue as a string when the list and that element are non-null, and sets null otherwise. The copy in reportClickBook even carries a comment saying it follows the same first-element rule as reportClickSearch. A comment asking the reader to keep two blocks in step is a good sign that there should be one block.

The category rule has two copies. Each walks the same model three times, for englishName, categoryId and groupId, with a full if/else per field, and passes the results on under button_name, category_id and category_group_id. Over twenty lines in each method express one idea: use the field if there is a model, otherwise null.

The recorder rule has two copies that do not even look alike. getTabName returns from inside the nested condition and again at the bottom, where it has just assigned null and then tests that null with instanceof. getPosition carries a constant null variable and assigns it in two branches. They do the same thing, but I have to trace both to be sure of it, and the javadoc on getPosition has to say so in words.

The cost is drift. Click and show events are presumably compared with each other downstream, so if someone changes the word_type fallback for click_book and forgets show_book, the two stop describing the same item. Nothing in the code would reveal that, because both reports would still be sent.

I give each rule a private static helper. firstWordType takes the list and returns the string or null. putCategoryFields takes the Params and the possibly null model and writes the three fields. getStringExtra takes the recorder and a key. They are static because none of them needs instance state, and the static reportClickBook can then call the first two directly. firstWordType accepts List<? extends QueryType>, since reportClickSearch has the wildcard form while the book methods read a List<QueryType> from the cell.

I consider going further and building the whole book event in one shared method, with click and show differing only in the event name. I decide against it because the two do not write their fields in quite the same sequence: reportShowBook puts page_type before enter_from, while reportClickBook puts page_type after the category fields. Whether key order matters depends on how Params stores its entries, which I would have to check. Sharing only the rules lets every put stay in its present position, so the question never arises.

For the category fields, a tempting shortcut is to return early when the model is null. Today putNonEmpty is still called three times with null in that case. It probably ignores null, judging by its name, but the present code does not rely on that and I do not want to start. So putCategoryFields always makes the three calls and passes null when there is no model. This path is in everyday use: the history bubble click and the history holder's show report both pass null for the category.

Working word_type through with values: a list whose first element has getValue 3 goes through the middle branch today and produces "3". In firstWordType the list is neither null nor empty, the first element is non-null, and Integer.toString(3) gives "3". An empty list gives null today from the first branch, and null from the guard in the helper. A null list falls to the last branch today and is caught by the same guard. A list whose first element is null gives null both ways, even if a second element is present, because only index 0 is ever consulted.

The recorder extras work the same way. With extraInfo holding position as the string "2", getPosition returns "2" today and getStringExtra returns "2" as well. With position stored as the Integer 2, the instanceof check fails and both give null; the value is not converted. A null recorder or a null extraInfo gives null in both. In the helper I fold those two absences into one local map that may be null, then apply the instanceof test to whatever was looked up.

getTabName and getPosition stay public with their current signatures and simply name their key. Likewise none of the report methods changes its parameters, so the search fragment, the holders and the listeners that call them compile as before. The search result consumer's route through the defaulting overload still ends in reportClickSearch with its own list of query types.

Evaluation order is also unchanged where it could be observed. In the book methods getSearchQueryTypes is still called once, after category_name has been put and before recommend_info. In reportClickSearch the word_type entry is still written right before the enterFrom handling. The category fields still follow enter_from directly in both book reports.

The comments move with the rules. The explanation of the first-element rule, including the example of 3 yielding "3", belongs on firstWordType, and the note about the null category fallback belongs on putCategoryFields. I also add a short remark to the header comment naming the three helpers, so the next person adding an event finds them before writing a fourth copy.

A test should pin the outcomes rather than the helpers, since those are private. For the getters that is direct: a null recorder, a recorder with null extras, a String value and a non-String value, for each of the two keys. For the reports, if ReportManager can be intercepted, it is worth checking word_type across a null list, an empty list, a null first element and a first value of 3 for click_search, click_book and show_book alike. The category fields should be checked with a filled model and with none, comparing click_book against show_book so that their agreement itself is what the test protects.

@@ -5,6 +5,9 @@
  * lookup against null, and report once at the end. getTabName and getPosition read single String
  * extras from the PageRecorder for the default-search event. Every call builds a fresh Params, so
  * calls share no state beyond the stateless INSTANCE.
+ *
+ * The rules for a missing query type, category or recorder extra are each written once, in the
+ * private helpers firstWordType, putCategoryFields and getStringExtra.
  */
 package app.search.callbacks;
 
@@ -37,6 +40,30 @@
     }
 
     /**
+     * Gives the word_type value, which comes from the first QueryType only. An empty list, a null
+     * list or a null first element gives null. For example, a first element whose getValue is 3
+     * yields "3".
+     */
+    private static String firstWordType(final List<? extends QueryType> searchQueryTypes) {
+        if (searchQueryTypes == null || searchQueryTypes.isEmpty()) {
+            return null;
+        }
+        final QueryType first = searchQueryTypes.get(0);
+        return first != null ? Integer.toString(first.getValue()) : null;
+    }
+
+    /**
+     * Writes button_name, category_id and category_group_id, in that order. When no
+     * CategoryDataModel is given, each of the three is still handed to putNonEmpty, as null.
+     */
+    private static void putCategoryFields(final Params params, final CategoryDataModel categoryDataModel) {
+        final boolean hasCategory = categoryDataModel != null;
+        params.putNonEmpty("button_name", hasCategory ? categoryDataModel.englishName : null);
+        params.putNonEmpty("category_id", hasCategory ? categoryDataModel.categoryId : null);
+        params.putNonEmpty("category_group_id", hasCategory ? categoryDataModel.groupId : null);
+    }
+
+    /**
      * Reports click_search; the final String argument is the pattern, used only when enterFrom is
      * "search_history".
      */
@@ -46,17 +73,7 @@
         final Params filteredExtras = AppUtils.getFilteredExtras(currentPageRecorder, new String[] { "position", "tab_name", "query_type", "history_rank", "wrong_query", "subtab_name" });
         filteredExtras.put("input_query", searchInputQuery);
         filteredExtras.put("enter_from", enterFrom);
-        String value;
-        // word_type comes from the first QueryType only; an empty list, a null list or a null
-        // first element gives null. For example, a first element whose getValue is 3 yields "3".
-        if (searchQueryTypes != null && searchQueryTypes.isEmpty()) {
-            value = null;
-        } else if ((searchQueryTypes != null) && (searchQueryTypes.get(0) != null)) {
-            value = Integer.valueOf(searchQueryTypes.get(0).getValue()).toString();
-        } else {
-            value = null;
-        }
-        filteredExtras.putNonEmpty("word_type", value);
+        filteredExtras.putNonEmpty("word_type", firstWordType(searchQueryTypes));
         if (enterFrom != null) {
             // The hash codes are a pre-check, and each branch still confirms the exact string with
             // equals. Any enterFrom other than the three handled values adds no extra key.
@@ -113,48 +130,12 @@
         buildParams.put("search_source_id", baseCellModel.getSearchSrcId());
         buildParams.put("search_id", baseCellModel.getSearchId());
         buildParams.putNonEmpty("category_name", baseCellModel.getCellEngName());
-        final List<QueryType> searchQueryTypes = baseCellModel.getSearchQueryTypes();
-        String value;
-        // Same first-element rule as in reportClickSearch: an empty or null list, or a null first
-        // entry, leaves word_type null.
-        if (searchQueryTypes != null && searchQueryTypes.isEmpty()) {
-            value = null;
-        } else if ((searchQueryTypes != null) && (searchQueryTypes.get(0) != null)) {
-            value = Integer.valueOf(searchQueryTypes.get(0).getValue()).toString();
-        } else {
-            value = null;
-        }
-        buildParams.putNonEmpty("word_type", value);
+        buildParams.putNonEmpty("word_type", firstWordType(baseCellModel.getSearchQueryTypes()));
         // recommend_info is a nested map; the channel id is turned into a String with
         // String.valueOf, so a null id becomes "null".
         buildParams.put("recommend_info", kotlin.collections.MapsKt.mapOf(new kotlin.Pair<String, String>("channel_id", String.valueOf(baseCellModel.getChannelId())), new kotlin.Pair<String, String>("request_id", baseCellModel.getRequestId())));
         buildParams.putNonEmpty("enter_from", baseCellModel.getSearchEnterFrom());
-        String englishName;
-        // Each of the three category fields below falls back to null when no CategoryDataModel is
-        // given.
-        if (categoryDataModel != null) {
-            englishName = categoryDataModel.englishName;
-        }
-        else {
-            englishName = null;
-        }
-        buildParams.putNonEmpty("button_name", englishName);
-        String categoryId;
-        if (categoryDataModel != null) {
-            categoryId = categoryDataModel.categoryId;
-        }
-        else {
-            categoryId = null;
-        }
-        buildParams.putNonEmpty("category_id", categoryId);
-        String groupId;
-        if (categoryDataModel != null) {
-            groupId = categoryDataModel.groupId;
-        }
-        else {
-            groupId = null;
-        }
-        buildParams.putNonEmpty("category_group_id", groupId);
+        putCategoryFields(buildParams, categoryDataModel);
         // page_type is always "home_page" here, whatever page the click came from.
         buildParams.putNonEmpty("page_type", "home_page");
         ReportManager.onReport("click_book", buildParams);
@@ -176,43 +157,11 @@
         buildParams.put("search_source_id", baseCellModel.getSearchSrcId());
         buildParams.put("search_id", baseCellModel.getSearchId());
         buildParams.putNonEmpty("category_name", baseCellModel.getCellEngName());
-        final List<QueryType> searchQueryTypes = baseCellModel.getSearchQueryTypes();
-        String value;
-        if (searchQueryTypes != null && searchQueryTypes.isEmpty()) {
-            value = null;
-        } else if ((searchQueryTypes != null) && (searchQueryTypes.get(0) != null)) {
-            value = Integer.valueOf(searchQueryTypes.get(0).getValue()).toString();
-        } else {
-            value = null;
-        }
-        buildParams.putNonEmpty("word_type", value);
+        buildParams.putNonEmpty("word_type", firstWordType(baseCellModel.getSearchQueryTypes()));
         buildParams.put("recommend_info", kotlin.collections.MapsKt.mapOf(new kotlin.Pair<String, String>("channel_id", String.valueOf(baseCellModel.getChannelId())), new kotlin.Pair<String, String>("request_id", baseCellModel.getRequestId())));
         buildParams.putNonEmpty("page_type", "home_page");
         buildParams.putNonEmpty("enter_from", baseCellModel.getSearchEnterFrom());
-        String englishName;
-        if (categoryDataModel != null) {
-            englishName = categoryDataModel.englishName;
-        }
-        else {
-            englishName = null;
-        }
-        buildParams.putNonEmpty("button_name", englishName);
-        String categoryId;
-        if (categoryDataModel != null) {
-            categoryId = categoryDataModel.categoryId;
-        }
-        else {
-            categoryId = null;
-        }
-        buildParams.putNonEmpty("category_id", categoryId);
-        String groupId;
-        if (categoryDataModel != null) {
-            groupId = categoryDataModel.groupId;
-        }
-        else {
-            groupId = null;
-        }
-        buildParams.putNonEmpty("category_group_id", groupId);
+        putCategoryFields(buildParams, categoryDataModel);
         ReportManager.onReport("show_book", buildParams);
     }
 
@@ -221,35 +170,27 @@
      * extras or a value of another type all give null.
      */
     public final String getTabName(final PageRecorder currentPageRecorder) {
-        Serializable s;
-        if (currentPageRecorder != null) {
-            final Map<String, Serializable> extraInfo = currentPageRecorder.extraInfo;
-            if (extraInfo != null) {
-                s = extraInfo.get("tab_name");
-                return (s instanceof String ? ((String)s) : null);
-            }
-        }
-        s = null;
-        return (s instanceof String ? ((String)s) : null);
+        return getStringExtra(currentPageRecorder, "tab_name");
     }
 
     /**
      * Same rule as getTabName, for the "position" extra.
      */
     public final String getPosition(final PageRecorder currentPageRecorder) {
-        final Serializable value = null;
-        Serializable serializable;
-        if (currentPageRecorder != null) {
-            final Map<String, Serializable> extraInfo = currentPageRecorder.extraInfo;
-            serializable = value;
-            if (extraInfo != null) {
-                serializable = extraInfo.get("position");
-            }
-        }
-        else {
-            serializable = value;
-        }
-        return (serializable instanceof String ? ((String)serializable) : null);
+        return getStringExtra(currentPageRecorder, "position");
+    }
+
+    /**
+     * Looks up one recorder extra and returns it only when it is a String. Values of another type
+     * are not converted; they give null, as do a null recorder and missing extras.
+     */
+    private static String getStringExtra(final PageRecorder currentPageRecorder, final String key) {
+        final Map<String, Serializable> extraInfo = currentPageRecorder != null ? currentPageRecorder.extraInfo : null;
+        if (extraInfo == null) {
+            return null;
+        }
+        final Serializable value = extraInfo.get(key);
+        return (value instanceof String ? ((String)value) : null);
     }
 
     /**
